The photo grid always offers a delete button on every uploaded or failed picture. Screens that only need to show a section's photos can already hide the trailing camera slot, but there is no way to stop users from deleting pictures, for example once a section has been submitted or is shown for review. Hosts need a way to turn per-photo deletion off, and back on, on an adapter that is already displayed. Failed uploads should still be retryable, and the default must stay as it is today: deletion allowed.

Today the delete button's visibility depends only on upload state. In the switch over `uploadStatus`, status 0 (uploading) hides `image_delete`, while status 1 (uploaded) and status 2 (failed) both set it to `View.VISIBLE` unconditionally. The limit placeholder hides it too, but that is about the placeholder, not a choice the host can make. The only existing knob for a "view only" section is `isCamera`, and that controls only the trailing camera slot. So a host that wants a read-only grid can stop new photos but cannot stop deletions.

What I want is a boolean on the adapter, defaulting to true, that the bind step consults whenever it would otherwise show the delete button. For statuses 1 and 2 the visibility becomes `deletable ? View.VISIBLE : View.GONE`. Status 0 and the placeholder already use `GONE`, so they need nothing. The retry click on `iv_bg` for failed items stays wired regardless, because retrying an upload does not shrink the section and is exactly what a user still needs on a locked section.

I am choosing a setter rather than a new constructor parameter. The adapter already has two constructors; a third, or another argument on the long one, would ripple through every caller for an option most of them never touch. `isWork` follows the setter pattern already, but its comment warns that it must be set before binding or followed by `notifyDataSetChanged`. I don't want that trap here, because the natural use is flipping the flag after a submit while the grid is on screen. So the setter compares with the current value and, when it changes, calls `notifyItemRangeChanged(0, imgList.size())`. That refreshes exactly the image cells; the camera slot at index `size()` never shows a delete button, so it is left alone. With an empty list the range count is 0 and the call is harmless.

Hiding the button is not quite enough on its own. The delete dialog is a single shared `delDialog`, and the confirm callback is attached when the button is clicked. If the user opens the dialog and the host then turns deletion off before the user presses confirm, `iBtnAffirmClick` would still remove the item or report `iOnDeleteClick`. So I check the flag in two places: at the top of the button's click listener, so a stale view cannot even open the dialog, and at the top of `iBtnAffirmClick`, so a confirm arriving after the switch does nothing. Both just return; there is nothing to undo, since no state has been touched yet at either point.

Edge cases: the `photoCount` refill logic lives inside the confirm path, so when deletion is off it is simply never reached and the grid size is unchanged. `changeData`, `addData` and `deleteImage` stay untouched. The host can still remove items programmatically, for instance after a server-side delete, because the flag only governs the user-facing button. A failed item whose retry finds the local file missing is still dropped by the retry handler; that is existing behaviour tied to retry, not to the delete button, and I leave it.

A concrete example: a section with three beans whose statuses are 1, 2 and 0. Under the present lines positions 0 and 1 show the delete button and position 2 shows the progress bar. After `setDeletable(false)` the adapter notifies positions 0 to 2; on rebind position 0 shows a plain image, position 1 shows the failed overlay with retry but no delete button, and position 2 is unchanged. Calling `setDeletable(false)` again does nothing because the value is already false, and `setDeletable(true)` restores the first picture exactly.

A test should pin down that a freshly built adapter reports `isDeletable()` as true and binds status 1 and 2 cells with the delete button visible, matching today. After turning the flag off, those cells should bind with the button gone and the failed cell's `iv_bg` should still carry a click listener. It should also check that a confirm delivered through the dialog after the flag is switched off leaves `imgList` the same size and produces no listener callback.

I add a getter alongside the setter so hosts can read the state back, mirroring `isWork`. The field gets a short comment in the style of the other documented fields, saying what it hides, that retry still works, and that it defaults to true.

@@ -75,6 +75,11 @@
      */
     private int photoCount;
     private boolean fromMobile; //判断是否是手机端操作，默认传值是false
+    /**
+     * When false, uploaded and failed cells hide their delete button, so the section can be
+     * viewed and retried but not shrunk by the user. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public X3CameraItemAdapter(Context mContext, boolean isCamera, int titleIndex, int num, int photoCount, boolean fromMobile) {
         this.mContext = mContext;
@@ -253,7 +258,7 @@
                         break;
                     //上传成功，显示右上角删除按钮
                     case 1:
-                        ((CameraNewHolder) holder).image_delete.setVisibility(View.VISIBLE);
+                        ((CameraNewHolder) holder).image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                         ((CameraNewHolder) holder).iv_bg.setVisibility(View.GONE);
                         ((CameraNewHolder) holder).pb_bar.setVisibility(View.GONE);
                         ((CameraNewHolder) holder).iv_failed.setVisibility(View.GONE);
@@ -262,7 +267,7 @@
                         break;
                     //上传失败，显示黑色透明背景，重新上传，提示上传失败
                     case 2:
-                        ((CameraNewHolder) holder).image_delete.setVisibility(View.VISIBLE);
+                        ((CameraNewHolder) holder).image_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                         ((CameraNewHolder) holder).iv_bg.setVisibility(View.VISIBLE);
                         ((CameraNewHolder) holder).pb_bar.setVisibility(View.GONE);
                         ((CameraNewHolder) holder).iv_failed.setVisibility(View.VISIBLE);
@@ -342,6 +347,10 @@
                 }
                 //单张图片删除
                 ((CameraNewHolder) holder).image_delete.setOnClickListener(view -> {
+                    // A cell bound before deletion was switched off may still receive a click.
+                    if (!deletable) {
+                        return;
+                    }
 
                     if (delDialog != null){
                         delDialog.show();
@@ -351,6 +360,10 @@
                     delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                         @Override
                         public void iBtnAffirmClick() {
+                            // Deletion may have been switched off while the dialog was open.
+                            if (!deletable) {
+                                return;
+                            }
                             if (imgList.size() > 0) {
                                 // The list may have shrunk since this cell was bound, so a
                                 // position past the end is ignored rather than indexed.
@@ -589,4 +602,21 @@
     public void setWork(boolean work) {
         isWork = work;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the per-item delete button on or off. Unlike setWork, this refreshes the image cells
+     * itself, so it can be switched while the grid is already shown. Retrying failed uploads is
+     * not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, imgList.size());
+    }
 }
